The go-to-location dialog forgets everything the user typed as soon as it closes. The coordinate type and the hemisphere choices come back from preferences when it reopens, but the degree, minute, second, decimal and grid inputs always start empty. Someone who mistyped one digit, or who wants to nudge a location slightly, has to type the whole position again. The dialog should reopen with each input showing what was last typed into it. A field the user empties should open empty next time. Validation and submission should behave exactly as they do now.

Today `w1` builds the dialog on every opening. It inflates a fresh layout, restores the coordinate type spinner from the "enter_coordinates_type" preference, and calls `bindViews`. There the hemisphere spinners are set from "default_latitdue_hemisphere_key" and "default_longitude_hemisphere_key". Nothing sets the text of any `EditText`, so every input starts empty. When the dialog is dismissed, the typed values go with the inflated views. The dialog already treats the format and hemispheres as sticky choices, so the inputs themselves are the odd ones out.

The need is concrete. The validation messages the click listener sets ("-90 < D < 90", "0 < M < 60" and so on) tell the user a value is wrong. When the user then cancels, or the dialog is dismissed, the values are lost, and correcting one field means retyping up to five others. The same happens when a user jumps to a location and wants to try a nearby one.

The fragment already holds `this.preferences`, the default SharedPreferences obtained in `w1`. Storing the text there follows the pattern the file uses for its other sticky state and needs no new storage. I keep one string per input, under a key made from a fixed prefix and a role name. An input that becomes empty has its key removed rather than storing an empty string. That way "empty" and "never typed" read the same, and nothing rests on the value of an empty literal.

As role names I use the alias names `bindViews` assigns at its end, such as `decimalLatitude`, `dmLatDegrees`, `dmsLonSeconds`, `formatFourInput` and `formatFiveInput`. I do not use the primary field names. The aliases are what the listeners use, and they describe what each box means: `decimalLatitude` is the same view as `latitudeDegrees`, which that name hides. So the restore calls go after the alias block, once every alias is set. Each view is registered exactly once, under one name, so the two names of one view cannot be stored twice under different keys.

I considered saving in `onSaveInstanceState` instead. That only survives configuration changes, not closing and reopening, and the dialog's lifecycle hooks here are the base class's own methods. `w1` and `f1` are the only ones this file overrides, and I would rather not guess at others. I also considered saving everything once when the positive button is pressed. That click handling lives in the listener class, and the dialog can also close through cancel or the back key. A TextWatcher on each field keeps the stored value in step no matter how the dialog closes, and it stays entirely inside this file.

The watcher is a small private static nested class. It holds only the SharedPreferences and its key, not the fragment or any view, so a stored reference cannot keep a dismissed dialog alive. In `afterTextChanged` it writes with `apply()`. That is asynchronous and cheap enough to run on every keystroke. `beforeTextChanged` and `onTextChanged` stay empty.

Ordering inside the helper matters. If the watcher were attached before `setText`, restoring a value would write the same value straight back. That is harmless but pointless, so the helper reads the stored string and sets it first, then attaches the watcher. After `setText` I place the cursor at the end of the restored text so that typing appends. This only moves the caret within the field. It does not request focus, so the `requestFocus` calls made by the coordinate type listener still decide which field is active.

Two examples make the difference clear. Say the user picks the decimal format, types "48.8584" for latitude and "2.2945" for longitude, and cancels. Under the present lines, reopening shows two empty fields. The click listener would read them through `textOf`, which gives "0", so the empty dialog also submits 0, 0. Under the new lines the keys for "decimal_latitude" and "decimal_longitude" hold "48.8584" and "2.2945", and both fields show those values when the dialog reopens.

Second, the user clears the DMS latitude seconds box, which previously held "12". `afterTextChanged` sees an empty string and removes the key. Next time the box opens empty and `textOrZero` reads it as "0", exactly as for a box that was never touched.

Validation is unchanged. `isInvalidCoordinate` and `isInvalidMinutes` still run on submission. A restored value that is out of range, such as "90" in the decimal latitude box, still fails `value >= LATITUDE_MAX` and gets its error text then. Restored text is whatever the user typed, whitespace included. As the `textOrZero` comment already says, whitespace-only text is not replaced and then fails to parse. That behaviour stays.

The hemisphere spinners and the coordinate type keep their current sources. The hemisphere defaults are still applied in `bindViews` before the listeners attach, and the restore block runs after all of that. It touches only text, not spinner selections. The new keys share one prefix that no existing key uses, so "enter_coordinates_type" and the hemisphere keys are neither read nor overwritten differently. No existing stored value changes meaning.

Some comments become incomplete and need mending. The class header says `w1` restores only the coordinate-type and hemisphere choices. The field comment on the input views says only that `bindViews` fills them. The note in `w1` explains that `bindViews` must follow the preferences assignment. I extend each to mention the remembered inputs. The note in `w1` matters most, because the new restore calls read `this.preferences` too.

The MGRS and UTM inputs, `formatFourInput` and `formatFiveInput`, are remembered the same way. Their text is free-form, and the helper does not interpret it. Seconds fields and the Secondary longitude fields are included even though they do not get the focus listener. Remembering text does not depend on that listener.

A test should pin down several things. Typing into each of the fourteen inputs stores the text under its own key. A newly created dialog shows those texts in the matching fields. Clearing a field removes its key. Restoring does not itself cause a write. The validation results for a restored out-of-range value match those for the same value typed by hand.

@@ -2,7 +2,9 @@
  * Builds a dialog for typing a map location either as degree, minute and second parts with
  * hemisphere spinners, or as decimal values. w1 inflates the layout and restores the
  * coordinate-type and hemisphere choices from SharedPreferences. Through bindViews it stores every
- * input view in public fields, and the fragment is handed as this to each listener it creates. f1
+ * input view in public fields and refills each input with the text that was last typed into it,
+ * which is kept in SharedPreferences as the user types. The fragment is handed as this to each
+ * listener it creates. f1
  * then attaches the button handlers. The static helpers check a single field's text against the
  * coordinate and minute ranges.
  */
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +51,19 @@
     private static final double LONGITUDE_MIN = -179.999999;
     private static final double LONGITUDE_MAX = 180.0;
 
+    /**
+     * Prefix of the SharedPreferences keys that hold the text last typed into each input. Each key
+     * ends with the input's role name, such as "decimal_latitude" or "dms_lon_seconds". A key is
+     * removed when its input is emptied, so an absent key means the input opens empty.
+     */
+    private static final String ENTERED_TEXT_KEY_PREFIX = "go_to_location_entered_";
+
     public ContextThemeWrapper themedContext;
     public SharedPreferences preferences;
     /**
      * Input views filled in by bindViews; each Secondary field pairs with a primary one, and
-     * paired hemisphere spinners share a listener.
+     * paired hemisphere spinners share a listener. The text of every input is kept in preferences
+     * between openings of the dialog and restored when the views are bound.
      */
     public EditText latitudeDegrees;
     public EditText latitudeMinutes;
@@ -190,7 +202,8 @@
             secondsRow = inflate.findViewById(2131296493);
             decimalRow = inflate.findViewById(2131296692);
             unitsRow = inflate.findViewById(2131297016);
-            // bindViews reads this.preferences, so it must run after that field is assigned above.
+            // bindViews reads this.preferences for the hemisphere defaults and the remembered input
+            // text, so it must run after that field is assigned above.
             bindViews(inflate);
         } catch (Exception e) {
             // The failure is reported to analytics and rethrown, so dialog creation still fails.
@@ -211,6 +224,21 @@
                 create();
     }
 
+
+    /**
+     * Fills the field with the text kept under its role's key, then keeps that key in step with
+     * every later change. The stored text is applied before the watcher is attached, so restoring
+     * does not write the same value straight back. Only the caret moves; focus is not requested.
+     */
+    public final void rememberEnteredText(EditText editText, String role) {
+        String key = ENTERED_TEXT_KEY_PREFIX + role;
+        String stored = this.preferences.getString(key, null);
+        if (stored != null) {
+            editText.setText(stored);
+            editText.setSelection(stored.length());
+        }
+        editText.addTextChangedListener(new EnteredTextWatcher(this.preferences, key));
+    }
 
     public final void bindViews(View root) {
         SoftInputFocusListener onFocusChangeListener = new SoftInputFocusListener(this, 0);
@@ -285,6 +313,24 @@
         this.dmsLayout = this.secondsRow;
         this.formatFourLayout = this.decimalRow;
         this.formatFiveLayout = this.unitsRow;
+
+        // Restore what was typed last time and keep it stored as it changes. This runs after the
+        // hemisphere defaults and all aliases are set, and each view is registered once under the
+        // role name the listeners use for it.
+        rememberEnteredText(this.decimalLatitude, "decimal_latitude");
+        rememberEnteredText(this.decimalLongitude, "decimal_longitude");
+        rememberEnteredText(this.dmLatDegrees, "dm_lat_degrees");
+        rememberEnteredText(this.dmLatMinutes, "dm_lat_minutes");
+        rememberEnteredText(this.dmLonDegrees, "dm_lon_degrees");
+        rememberEnteredText(this.dmLonMinutes, "dm_lon_minutes");
+        rememberEnteredText(this.dmsLatDegrees, "dms_lat_degrees");
+        rememberEnteredText(this.dmsLatMinutes, "dms_lat_minutes");
+        rememberEnteredText(this.dmsLatSeconds, "dms_lat_seconds");
+        rememberEnteredText(this.dmsLonDegrees, "dms_lon_degrees");
+        rememberEnteredText(this.dmsLonMinutes, "dms_lon_minutes");
+        rememberEnteredText(this.dmsLonSeconds, "dms_lon_seconds");
+        rememberEnteredText(this.formatFourInput, "format_four");
+        rememberEnteredText(this.formatFiveInput, "format_five");
     }
 
     // The names the listeners call the helpers above and the fragment's own members by.
@@ -323,4 +369,39 @@
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new GoToLocationClickListener(this, 0));
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new GoToLocationClickListener(this, 1));
     }
+
+    /**
+     * Writes an input's text to its preference key after every change, or removes the key when the
+     * input is emptied. It holds only the preferences and the key, never the fragment or a view, so
+     * it cannot keep a dismissed dialog alive.
+     */
+    private static final class EnteredTextWatcher implements TextWatcher {
+        private final SharedPreferences preferences;
+        private final String key;
+
+        EnteredTextWatcher(SharedPreferences preferences, String key) {
+            this.preferences = preferences;
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            SharedPreferences.Editor editor = preferences.edit();
+            if (text.isEmpty()) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, text);
+            }
+            editor.apply();
+        }
+    }
 }
